Clicking a store row in the merchant list recomputes the checked state of the group headers for that store's address, but it does so unevenly. When the group becomes fully checked, only the first matching header is marked and any later header with the same parentName keeps its old state. When the group has an unchecked store, every matching header is cleared. The handler should treat all matching headers the same way in both directions, so the list never shows headers for one address disagreeing. The scan is also hard to read and should become a plain, straightforward pass.

Today onClick first flips is_checked on the list entry at the captured position, choosing the new value from merchantsItem.is_checked. It then works out a group state and pushes it onto the headers. The group state lives in an int, allChecked, which starts at 1. The scan for it is wrapped in a while(true) loop. The loop body advances index with ++index and continue until it finds a store whose address is non-empty, equals the clicked address, and whose is_checked is not 1. At that point it sets allChecked to 0 and falls through. Whether or not such a store turns up, control then reaches the header loop, the Intent, and a return. So the while(true) repeats only through that continue, to skip entries during the scan. It is a single pass dressed up as an infinite loop, and the same index variable is reset to 0 and reused for the second scan.

The header loop is where the real inconsistency sits. It walks the list and picks every entry whose parentName is non-empty and equals the clicked address. If allChecked is non-zero it sets that entry to 1 and breaks. Otherwise it sets the entry to 0 and keeps going. Clearing therefore reaches every matching header, while checking reaches only the first one. A group can end up with one header checked and another unchecked even though both describe the same set of stores.

Here is one example. Stores A and B share address X, and headers H1 and H2 both carry parentName X. A is already checked, and the user clicks B, which is unchecked. After the flip both stores are checked, the scan finds nothing unchecked, and allChecked stays 1. The current header loop sets H1 to 1, breaks, and leaves H2 as it was. The new code sets both H1 and H2 to 1. If the user clicks B again, the scan finds B unchecked and allChecked becomes 0. In that case both versions clear H1 and H2. With a single header per address the outcome is identical before and after. Only the multi-header case changes, and it changes toward consistency.

I considered keeping the break and adding a separate cleanup pass that copies the first header's state onto the others. That adds more branching to a loop that is already the hard part to follow. Dropping the break and assigning the same value to every match is simpler and symmetric. Since allChecked already holds exactly 0 or 1, every matching header can take is_checked = allChecked directly, with no if/else at all.

For the scan itself I use an enhanced for over the list. It sets allChecked to 0 and breaks at the first store with the clicked address that is still unchecked, which stops at the same point as the old loop. The condition is the exact negation of the old skip test. The old test skipped a store when its address was empty, when the clicked address did not equal it, or when is_checked was 1. The new test acts when the address is non-empty, the clicked address equals it, and is_checked is not 1. I keep allChecked as an int that starts at 1, so the comment above it stays true unchanged.

I also fetch the list once through RelevanceStoreActivity.getMerchants into a local and reuse it for both scans and for the merchant_id lookup. The old code called getMerchants several times per iteration. This needs an import of java.util.List. The getter probably returns an ArrayList or another List of MerchantsItem, since it is only ever used through size() and get(int), but that still has to be checked. The clicked address goes into a local too. It still comes from merchantsItem.address and is still used as the receiver of equals, as before. A missing address therefore behaves exactly as it does now, and I am not widening this change into null handling.

The flip at the top stays as it is, still reading merchantsItem.is_checked and writing to the entry at this.position. The adapter creates this listener with the item and position it is binding, so those two most likely refer to the same entry. Because the flip happens before both scans, the clicked store counts with its new state, as it does today.

Once the while(true) is gone, the Intent creation, startActivity, and notifyDataSetChanged move out one indentation level, and the trailing return and the loop's closing brace disappear. The extra, the activity started, and the refresh all stay the same. The loop comments need rewording because they describe falling through and stopping at the first header. The class comment also needs to say "every group header" rather than "the group header", because it would otherwise describe the old single-header behaviour.

A test should build a list with two stores at one address and two headers with that parentName. After checking both stores, it should assert that both headers read 1, and after unchecking one store that both read 0. It should also check that a store with an empty address and an identical parentName on an unrelated group leave the result alone. A further check should confirm that the EditMerchantActivity intent still carries the merchant_id of the entry at the clicked position.

@@ -1,6 +1,6 @@
 /*
  * Store row click in the merchant list. It flips the row's checked state and recomputes the
- * checked state of the group header whose parentName equals the store's address. It then opens
+ * checked state of every group header whose parentName equals the store's address. It then opens
  * EditMerchantActivity for the store and refreshes the list.
  */
 package unnamed;
@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import dy.bean.merchantlist.MerchantsItem;
 import dy.dz.EditMerchantActivity;
@@ -36,42 +38,31 @@
 
         // allChecked stays 1 only if no store with the same non-empty address is left unchecked.
         int allChecked = 1;
-        int index = 0;
+        List<MerchantsItem> merchants = RelevanceStoreActivity.getMerchants(this.merchant.activity);
+        String address = this.merchantsItem.address;
 
-        // Scans for the first store that shares the clicked address and is still unchecked.
-        // Finding one sets allChecked to 0 and falls through, so the body reaches the return in a
-        // single pass. Example: stores A and B share address X, A was just checked and B is not,
-        // so allChecked becomes 0.
-        while(true) {
-            if (index < RelevanceStoreActivity.getMerchants(this.merchant.activity).size()) {
-                if (TextUtils.isEmpty(RelevanceStoreActivity.getMerchants(this.merchant.activity).get(index).address) || !this.merchantsItem.address.equals(RelevanceStoreActivity.getMerchants(this.merchant.activity).get(index).address) || RelevanceStoreActivity.getMerchants(this.merchant.activity).get(index).is_checked == 1) {
-                    ++index;
-                    continue;
-                }
+        // Scans for the first store that shares the clicked address and is still unchecked; one
+        // such store is enough to clear allChecked. Example: stores A and B share address X, A was
+        // just checked and B is not, so allChecked becomes 0.
+        for (MerchantsItem item : merchants) {
+            if (!TextUtils.isEmpty(item.address) && address.equals(item.address) && item.is_checked != 1) {
+                allChecked = 0;
+                break;
+            }
+        }
 
-                allChecked = 0;
+        // Headers match when parentName equals the clicked address. Every match takes the group's
+        // state, so a group that becomes fully checked marks all of its headers, just as a group
+        // with an unchecked store clears all of them.
+        for (MerchantsItem item : merchants) {
+            if (!TextUtils.isEmpty(item.parentName) && address.equals(item.parentName)) {
+                item.is_checked = allChecked;
             }
+        }
 
-            index = 0;
-
-            // Headers match when parentName equals the clicked address. With allChecked 1 the
-            // first match is checked and the scan stops; otherwise every match is unchecked.
-            for(; index < RelevanceStoreActivity.getMerchants(this.merchant.activity).size(); ++index) {
-                if (!TextUtils.isEmpty(RelevanceStoreActivity.getMerchants(this.merchant.activity).get(index).parentName) && this.merchantsItem.address.equals(RelevanceStoreActivity.getMerchants(this.merchant.activity).get(index).parentName)) {
-                    if (allChecked != 0) {
-                        RelevanceStoreActivity.getMerchants(this.merchant.activity).get(index).is_checked = 1;
-                        break;
-                    } else {
-                        RelevanceStoreActivity.getMerchants(this.merchant.activity).get(index).is_checked = 0;
-                    }
-                }
-            }
-
-            Intent intent = new Intent(this.merchant.activity, EditMerchantActivity.class);
-            intent.putExtra("merchant_id", RelevanceStoreActivity.getMerchants(this.merchant.activity).get(this.position).merchant_id);
-            this.merchant.activity.startActivity(intent);
-            RelevanceStoreActivity.getMerchantAdapter(this.merchant.activity).notifyDataSetChanged();
-            return;
-        }
+        Intent intent = new Intent(this.merchant.activity, EditMerchantActivity.class);
+        intent.putExtra("merchant_id", merchants.get(this.position).merchant_id);
+        this.merchant.activity.startActivity(intent);
+        RelevanceStoreActivity.getMerchantAdapter(this.merchant.activity).notifyDataSetChanged();
     }
 }
